The default check-in date is always tomorrow, whatever stay the user last looked for. Someone planning a trip three weeks ahead has to pick the same dates again each time, and there is no default check-out date to go with the check-in at all. Let screens hand over the chosen check-in and number of nights so that they are remembered between runs. The default check-in should then be that day until it has passed, and tomorrow otherwise. A matching check-out date and night count should also be available. Without a remembered stay, check-in must remain tomorrow.

Today getDefaultCheckInDate takes the current moment, adds one to Calendar.DATE and returns the result. Nothing else feeds into it, so the answer is tomorrow for every user on every call. It also creates a checkinDate variable from new Date() that it never uses. The class exists to keep small pieces of user state in SharedPreferences, yet the stay a user picks is not among them, and the date helper has no way to learn about it.

Two things are missing, and they belong together. One is a place to put the last chosen stay, the other is a default that takes it into account. A check-in date alone is only half of a stay, so I also want a night count and a check-out date. Otherwise each screen that needs one has to invent its own rule for how long a default stay lasts, and those rules can drift apart.

I considered leaving getDefaultCheckInDate alone and adding a separate getter for the remembered day. That would push the question of whether the day is still usable onto every caller, and each would have to repeat the comparison with today. The existing method already has the right name and meaning: it answers which date a form should open with. So I let it consult the saved stay first and keep tomorrow as the fallback. Its signature and return type stay the same, and as long as nobody saves a stay its result is the same too.

The next choice is what to store. Saving the milliseconds of the Date would be the shortest way, but a check-in is a day, not a moment. If the user picks 31 May shortly after midnight and then moves to a time zone further west, the same milliseconds fall on 30 May. I therefore store the calendar day as a single int, with the year times 10000, the month times 100 and the day added up, so 31 May 2024 becomes 20240531. Such numbers sort in date order, which makes the test for a past day one plain comparison. A formatted string would work as well, but it would bring parsing and a ParseException to deal with for no gain.

For the length of the stay I store nights rather than a second day. Nights remain useful after the check-in has passed: somebody who usually books two nights probably wants two nights next time as well. A stored check-out day would go stale together with the check-in. It also means the pair can never contradict itself, since the check-out is always worked out from a check-in. The save method raises anything below DEFAULT_NIGHTS, which is 1, to that value, so a zero or negative count cannot produce a check-out on or before the check-in.

Take 10 May 2024 at 14:30 as the current time, with a saved check-in of 31 May and two nights. The present lines give 11 May at 14:30, because they only add a day to now. With the new ones, the saved number 20240531 is not smaller than today's 20240510, so the calendar is set to year 2024, month index 4 and day 31, and the result is 31 May at 14:30. Asking for the check-out of that date gives 2 June at 14:30, with the month rolling over through Calendar.add.

Now move the clock to 1 June 2024 with the same saved stay. The number 20240531 is smaller than 20240601, so the code takes the other branch and returns 2 June, exactly what the present lines return. The check-out for it is 4 June, since the two nights still count. With nothing saved, the stored day reads as 0, which is below any real day, and the same branch applies without a special case.

A saved check-in that equals today deserves a deliberate decision. I treat it as still valid, hence the greater-or-equal comparison, because a user who searched for tonight and comes back in the evening is most likely still looking for tonight. Only a day that has really gone by is dropped. I do not delete the stale value; it is simply ignored until the next save overwrites it, so the getter has no side effect.

The time of day needs care, because the current method keeps it and callers may depend on that. I start from Calendar.getInstance() in both branches and replace only year, month and day, so the hour and minute are those of the call. The exception is an hour that a daylight saving change skips on the target day, where the lenient calendar shifts it, and adding a day has the same property already.

There is one trap in initialisation. At present getDefaultCheckInDate never touches setting, so it works even before initGTSetting has run. Reading the preference unconditionally would turn that into a NullPointerException. I follow the rule the header comment describes for the language and country getters and fall back to built-in defaults when setting is null, both for the check-in and for the night count. Saving still needs the instance, like the other accessors. The header comment has to say this, since it currently lists only the language and country getters as exceptions.

getDefaultCheckOutDate takes the check-in as an argument instead of calling the default getter itself. A form can then recompute the check-out when the user changes the check-in, and two calls on either side of midnight cannot yield dates that do not match. The screens that run a search still have to call saveStay for anything to be remembered; until they do, users see no difference.

A test should pin the fallback with nothing saved, a future day, today itself and yesterday. It should also cover a stay across a month end, a night count of 0 coming back as 1, the nights surviving an expired check-in, and the getters working while setting is null. The time-zone case is worth one more check: save a day, change the default zone, and expect the same calendar day as long as it has not passed there.

@@ -1,9 +1,9 @@
 /*
  * Static access to the app's default SharedPreferences: initGTSetting stores the instance, and
  * every save or read method goes through it. The language and country getters fall back to
- * built-in defaults when no instance is set. All other accessors dereference setting directly, so
- * initGTSetting must run first or they throw NullPointerException. The class also holds shared
- * action names, login and network flags, and a check-in date helper.
+ * built-in defaults when no instance is set, and so do the getters for the default stay. All other
+ * accessors dereference setting directly, so initGTSetting must run first or they throw
+ * NullPointerException. The class also holds shared action names and login and network flags.
  */
 package com.vn.pelrira.core;
 
@@ -24,6 +24,8 @@
     public static String PREF_NAME = "preference_data";
     public static String PREF_LANG = "current_language";
     public static String PREF_COUNTRY = "current_country";
+    public static String PREF_CHECK_IN_DAY = "last_check_in_day";
+    public static String PREF_NIGHTS = "last_nights";
     public static boolean isNetwork;
     public static boolean isLogin = false;
     public static String ACTION_BACK_HOME = "Back_home";
@@ -31,6 +33,8 @@
     public static String ACTION_CHANGE_FINISH = "Change_Finished";
     public static String RESTART_APP = "pelrira.restart";
     public static String LOGOUT = "LOGOUT";
+
+    public static final int DEFAULT_NIGHTS = 1;
 
     public static void initGTSetting(Context context) {
         setting = PreferenceManager.getDefaultSharedPreferences(context);
@@ -133,6 +137,20 @@
        return setting.getBoolean("saveSelectAvatar", false);
     }
 
+    /**
+     * Remembers the stay the user last chose. The check-in is stored as a calendar day, not as a
+     * moment, so it remains the same day when the device changes its time zone. A count below
+     * DEFAULT_NIGHTS is stored as DEFAULT_NIGHTS.
+     */
+    public static void saveStay(Date checkInDate, int nights) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(checkInDate);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putInt(PREF_CHECK_IN_DAY, toDayNumber(c));
+        editor.putInt(PREF_NIGHTS, Math.max(nights, DEFAULT_NIGHTS));
+        editor.apply();
+    }
+
     public static void saveRestart(boolean isRestart) {
         SharedPreferences.Editor editor = setting.edit();
         editor.putBoolean(RESTART_APP, isRestart);
@@ -145,15 +163,46 @@
 
 
     /**
-     * Returns the moment exactly one calendar day from now, keeping the time of day. Calendar.add
-     * rolls the month and year over, so the last day of a month becomes the first day of the next
-     * month.
+     * Returns the check-in day of the saved stay while that day is today or later, and otherwise
+     * one calendar day from now. Both keep the current time of day. Calendar.add rolls the month
+     * and year over, so the last day of a month becomes the first day of the next month.
      */
     public static Date getDefaultCheckInDate() {
-        Date checkinDate = new Date();
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
+        int savedDay = setting == null ? 0 : setting.getInt(PREF_CHECK_IN_DAY, 0);
+        if (savedDay >= toDayNumber(c)) {
+            c.set(savedDay / 10000, savedDay / 100 % 100 - 1, savedDay % 100);
+        } else {
+            c.add(Calendar.DATE, 1);
+        }
         return c.getTime();
 
     }
+
+    /**
+     * Returns the check-out date that goes with checkInDate, keeping its time of day. The night
+     * count of the saved stay applies even after the saved check-in day has passed.
+     */
+    public static Date getDefaultCheckOutDate(Date checkInDate) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(checkInDate);
+        c.add(Calendar.DATE, getDefaultNights());
+        return c.getTime();
+    }
+
+    public static int getDefaultNights() {
+        if (setting == null) {
+            return DEFAULT_NIGHTS;
+        }
+        return setting.getInt(PREF_NIGHTS, DEFAULT_NIGHTS);
+    }
+
+    /**
+     * Packs a calendar day into one number that sorts by date, for example 31 May 2024 gives
+     * 20240531.
+     */
+    private static int toDayNumber(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
 }
